The image set is always picked purely from screen size, so a large phone or tablet always gets the biggest set (800×1200 base) and every bitmap is decoded at that size. There is no way for the app or a test to say "never go above this set", for example on devices short on memory or to check layouts with the small art. I want an optional cap on the largest image set at start-up, with the current behaviour unchanged when no cap is given. Callers should also be able to ask which set was chosen. An out-of-range cap should be rejected.

Today `init` measures the screen, stores it in `P.WT` and `P.HT`, and then calls `getIndexMinK(0, 4)` to scan all four entries of `Width` and `Height`. For each set it computes the scale that fits the set inside the screen along the tighter axis, and it keeps the index with the smallest `P.SD` that is still at least 1. That is the largest set that does not have to be shrunk. If no set reaches 1, index 0 is used. The chosen index goes into `iM`, and `decodeResource` adds `iM` to every resource id. So the choice of set decides the pixel size of every bitmap the game decodes afterwards.

The literal 4 in that call is the only thing that bounds the choice, and it is fixed. On a 1080×1920 screen every set has a scale of at least 1. Set 0 gives 3.375, set 1 gives 2.25, set 2 gives 1.6875, and set 3 gives about 1.35. So the scan always lands on set 3 and every bitmap is decoded from the 800-wide art. That is the right default for sharpness. But nothing lets the app trade sharpness for memory on a weak device. Nothing lets a test pin the small set to check how things are laid out with it either. The only way to get either today is to change the 4 in the source.

The fix I want is to give `init` an upper bound on the set index and pass `bound + 1` as `stop` to the scan. `getIndexMinK` already takes a `start` and a `stop`, so the scan itself needs no change. The selection rule also works unchanged on a shorter range. Among the sets allowed, the smallest scale that is at least 1 is the largest allowed set that fits. On a big screen that is exactly the cap. On a screen smaller than the cap it is the same set as today. Take the 1080×1920 screen with a cap of set 1. Only sets 0 and 1 are looked at. Their scales are 3.375 and 2.25, so `iM` becomes 1. `P.WB` and `P.HB` become 480 and 720. The follow-up single-set call leaves `P.SD` at 2.25, `P.WW` at 1080 and `P.HW` at 1620. Without a cap, `iM` is 3, `P.WB` and `P.HB` are 800 and 1200, and `P.SD` is about 1.35. `P.HW` is about 1620 as well. So the field still fills the same area of the screen, and `P.FT` stays near 150 in both cases. Only the source art is smaller and the scale is larger.

The existing `init(Context)` has to keep its exact behaviour. The app and both test classes call it with only a context. I keep that signature and have it delegate with a cap equal to the highest set. Then `stop` is `SET_800 + 1`, which is 4, the same range as now. The new two-argument form carries the cap. I considered a setter called before `init` instead. But that creates an ordering trap: the setter only works if it runs before `init`. Passing the cap to `init` makes the value part of the one call that fills `P`. I also considered re-running the selection when the cap changes later. I reject that, because scenes read the `P` fields when they are built, and swapping the set underneath them would break their geometry.

To make the cap readable at call sites, I name the four indexes after their base widths, next to the `Width` and `Height` tables they index. A bare integer argument of 1 would say nothing about which art it means. The names are public because callers outside the package are the ones who pass the cap.

For an invalid cap, clamping silently would hide a caller's mistake. Passing a cap such as 4 or more through unchanged would make `getIndexMinK` read past the end of `Height` with an unhelpful array exception. A negative cap would make `stop` zero or less, so the loop would not run and set 0 would be used silently. I throw an `IllegalArgumentException` instead, and the message gives the allowed range and the value received. The check runs before `Cont` or any `P` field is touched, so a rejected call leaves the previous state as it was.

The cap is remembered in a new static `iMax`, next to `iM`. Its default is the highest set, so it means "no cap" before `init` has run. Two small getters expose `iM` and `iMax`. `iM` is package-private today, so code in other packages, such as the tests, has no way to know which set was picked without deriving it from `P.WB`. Reporting it directly is cheap and is part of what makes the option testable.

There are some edge cases. The first call, `getIndexMinK(0, 1)`, which fixes `P.SP` from set 0, is untouched. So physics speeds and every `P.SP`-based offset, such as `P.SN` and `P.P`, do not change with the cap. That is what I want, because the cap is about art resolution, not game tuning. A cap of 0 always yields set 0, whatever the screen is. If the screen is smaller than even the capped set's base size, the index 0 fallback still applies, exactly as before.

The comment above the scan describes the old unbounded search. I rewrite it to say that the search covers the sets up to `iMax` and that a screen bigger than the cap gets the capped set, scaled up. The later comment that "the loop above left them set for the last index" stays true, because the last index is now simply `iMax`. The `init` Javadoc gains a note on the one-argument form. The new form gets its own Javadoc, including the exception.

`decodeResource` still adds `iM` to the id, and the four sets' ids still need to be consecutive. The cap only lowers `iM`, so no id outside the four sets can be reached. I adjust its comment to say that the chosen set never exceeds the cap given to `init`. That is the one fact a reader of that method now needs.

`cut` depends on `P.SD` and the screen size, and it keeps working. With a lower set, `P.SD` is larger, and the crop is computed in screen pixels and converted back through `P.SD` as it is now. So a background from the capped set is cropped correctly without any change there.

A test with Robolectric should call `init` with a context and `SET_320`. It should check that `getImageSet()` returns 0, `P.WB` is 320 and `P.HB` is 480, and that `P.SD` is at least 1 on the default test screen. A second case should check that one-argument `init` gives the same `getImageSet()` and `P` values as an explicit `SET_800` cap. A third should check that caps of -1 and 4 throw `IllegalArgumentException`. The existing tests call the one-argument `init`, so they keep seeing the same values as before.

@@ -38,17 +38,42 @@
 	static int[]  Width 	= {320,	480,	640,	800},
 				  Height 	= {480,	720,	960,  1200};
 
+	// Indexes of the image sets above, named by base width, for callers that cap the set with
+	// init(Context, int)
+	public static final int SET_320 = 0,
+							SET_480 = 1,
+							SET_640 = 2,
+							SET_800 = 3;
+
 	static DisplayMetrics Metrics = new DisplayMetrics();
 	static int iM = 0;
+	// Highest image set that init may choose
+	static int iMax = SET_800;
 	static Context Cont;
 
 	/**
 	 * Must run before any scene is built, because it fills the static P fields that the scenes
-	 * read.
+	 * read. Every image set may be chosen.
 	 */
 	public static void init(Context context)
 	{
+		init(context, SET_800);
+	}
+
+	/**
+	 * Same as init(Context), but never chooses an image set above maxSet, one of the SET_
+	 * indexes. A smaller set costs less memory for every bitmap decoded later and is scaled up
+	 * more on screen instead. SP does not depend on the cap.
+	 *
+	 * @throws IllegalArgumentException if maxSet is not the index of an image set
+	 */
+	public static void init(Context context, int maxSet)
+	{
+		if (maxSet < 0 || maxSet >= Width.length)
+			throw new IllegalArgumentException("maxSet must be 0.." + (Width.length - 1) + ", got " + maxSet);
+
 		Cont = context;
+		iMax = maxSet;
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(Metrics);
 
@@ -60,9 +85,10 @@
 	
 		P.SP = P.SD;
 
-		// Picks the image set whose scale is the smallest that is still at least 1. If no set
-		// reaches 1, index 0 is used.
-		iM = getIndexMinK(0, 4);
+		// Picks, among the sets up to iMax, the one whose scale is the smallest that is still at
+		// least 1. If none of them reaches 1, index 0 is used. A screen larger than the cap
+		// allows gets the capped set, scaled up more than a higher set would be.
+		iM = getIndexMinK(0, iMax + 1);
 
 		// Runs again over the chosen set alone so that SD, WW and HW describe that set, since the
 		// loop above left them set for the last index.
@@ -81,6 +107,22 @@
 
 		P.P = 0.3625f / (388 * P.SP);
 
+	}
+
+	/**
+	 * Index of the image set chosen by the last init call, one of the SET_ indexes.
+	 */
+	public static int getImageSet()
+	{
+		return iM;
+	}
+
+	/**
+	 * Highest image set the last init call was allowed to choose, one of the SET_ indexes.
+	 */
+	public static int getMaxImageSet()
+	{
+		return iMax;
 	}
 
 	public static int getIndexMinK(int start, int stop)
@@ -125,7 +167,8 @@
 		Bitmap bitmap;
 		try{
 			// Resource ids for the four sets are expected to be consecutive, so adding iM selects
-			// the chosen set. If decoding fails, a 1x1 bitmap is returned instead.
+			// the chosen set, which never exceeds the cap given to init. If decoding fails, a 1x1
+			// bitmap is returned instead.
 			bitmap = BitmapFactory.decodeResource(Cont.getResources(), Id + iM, O);
 		}catch(Exception exc){
 			exc.printStackTrace();
